The employee picker forgets the user's work whenever the screen is recreated, for example on rotation. The chips go back to whatever came in under BP_EMPL_LIST, so employees the user picked disappear and preselected ones the user removed come back. The caller then receives that list on confirm.

Separately, any search text typed before the employee list arrives is filtered against an empty list. Search results stay empty until the user types again, and this also happens when the field's text is restored after recreation.

The selection should survive recreation, and a pending search should show results as soon as the list loads.

Today the screen builds its selection in one place only. Inside initViews, if the intent carries BP_EMPL_LIST, every entry is copied into selectedEmployees, its serial is set to -1, and a chip is inflated for it. Nothing else ever fills selectedEmployees at start-up. The activity does not save anything in onSaveInstanceState, so when it is destroyed and recreated the new instance reads the same intent and starts again from the caller's original preselection.

That is a real loss for the user, and a wrong answer for the caller. Suppose the intent brings A and B, the user taps B's chip to drop it, and picks C from the full list. C is the row at position 2, so its serial is 2. After a rotation the present lines rebuild A and B from the intent, C is gone, and B is back. If the user then confirms, onClick hands the listener A and B, which is not what they chose. The listener is static and set by ReceiptNewActivity and ReceiptSubmittedActivity before they start this screen. It survives the recreation, so the wrong list really does reach them.

The second weakness is in the search path. afterTextChanged calls filterEmployees for any non-empty text, and filterEmployees rebuilds searchResults from employees. employees starts empty and is only filled in onResponse for MYCD_MBL_L007. onResponse then notifies employeeAdapter and nothing else.

If the user types "kim" quickly, onTextChanged shows lv_search, the filter runs over zero employees, and searchResults stays empty. When the list arrives, the search list is never refreshed. The user sees an empty result until they type another character.

After a recreation this is not a matter of typing speed. The platform restores the text of the search field by its id after onCreate, which probably fires the watcher while the request is still in flight. So a restored search will almost always show nothing.

I want both fixed together because they are one story: picking employees should survive recreation. The selection is saved, and the restored search is answered once the data is back.

For saving, Employee is already read with getParcelableArrayListExtra, so it is Parcelable. I add onSaveInstanceState to put selectedEmployees into the bundle under "SELECTED_EMPL_LIST", as an inline literal like the other keys in this class. Order matters, because entry i of selectedEmployees is shown by child i of selectedContainer. The list keeps chip order, and the rebuild adds chips in list order.

For restoring, I route onCreate through a new initViews(Bundle). The public initViews() stays and simply passes null, so anything that calls it still gets the intent-only behaviour.

The rule for choosing the initial selection matters. If the saved state contains the key, it wins even when the saved list is empty. Otherwise, removing every preselected chip and rotating would fall back to BP_EMPL_LIST and bring them all back. So the test is containsKey, not size. Only when there is no saved key does the intent extra apply, exactly as now.

Restored entries are handled exactly like preselected ones: serial reset to -1 and linked later. This is necessary. The restored objects are parcel copies, not the rows of the new employees list, which onResponse rebuilds from the fresh server answer. A serial carried over from before could point at a different row if the server order changed. Resetting to -1 means removeUserInSelectListLayout and removeSelectedEmployee leave such an entry alone until onResponse matches it by code and name. That loop already gives it the row's serial and starts the row ticked.

In the example, C comes back with serial -1, and the response links it to serial 2 again. An entry whose employee no longer appears stays at -1 and can still be dropped through its chip, as a preselected one can today.

The chip inflation exists twice, in initViews and in onItemClick. Both inflate participant_select_item, set tv_name and wire the frame to removeUserInSelectListLayout. Since the restore path needs it too, I move it into one helper, addSelectedChip, which also calls scrollSelectedToEnd. onItemClick then calls it with object in the spot where the inline block was, so picking from either list behaves as before. The helper keeps the existing comment that the chip view is passed in and its position is looked up at tap time.

One small difference: the old block called size() on the extra directly. The merged path checks the chosen list for null first, since both getters can return null.

For the search, onResponse after notifying employeeAdapter checks whether searchEditText has text. If it does, it calls filterEmployees with that text, which refills searchResults and notifies its adapter. When the field is empty nothing extra runs, which matches the watcher's own rule of filtering only non-empty text. For "kim" typed early, the present code leaves lv_search empty after the list loads. With the change it holds every employee whose name, email or dept matches, exactly what a fresh keystroke would produce.

Other paths are unaffected. The request is still sent once per onCreate, and employees is still filled once per instance, so the comment in onResponse stays true. filterEmployees and the text watcher are unchanged. The confirm path still passes the live selectedEmployees.

A test should pin down several things. A recreation after picking and unpicking reproduces the same chips in the same order. Recreating with an emptied selection shows no chips and keeps ll_current_emp hidden. Restored entries get their serials and ticks back after the response. Text present when the response arrives produces non-empty search rows where there are matches.

@@ -92,6 +92,31 @@
 	}
 
 	/**
+	 * Appends a name chip for the given entry at the end of selectedContainer and scrolls to it;
+	 * tapping the chip removes it together with its entry in selectedEmployees.
+	 */
+	private void addSelectedChip(Employee employee) {
+		final View view = LayoutInflater.from(this).inflate(R.layout.participant_select_item, null);
+		final LinearLayout frame = (LinearLayout) view.findViewById(R.id.ll_participant_select_item);
+
+		TextView nameTV = (TextView) view.findViewById(R.id.tv_name);
+		nameTV.setText(employee.getName());
+
+		frame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The chip view is passed in, so its position is looked up when
+				// tapped.
+				removeUserInSelectListLayout(view);
+			}
+		});
+
+		selectedContainer.addView(view);
+
+		scrollSelectedToEnd();
+	}
+
+	/**
 	 * Rebuilds searchResults from the full list: an employee matches when
 	 * KoreanSearch.containsInitialConsonants accepts the keyword against the lower-cased name, the
 	 * lower-cased email, or dept with dashes removed from the keyword (e.g. "12-34" becomes
@@ -114,6 +139,14 @@
 	}
 
 	public void initViews() {
+		initViews(null);
+	}
+
+	/**
+	 * Builds the screen; a selection saved in savedInstanceState replaces BP_EMPL_LIST so picks
+	 * made or undone before the screen was recreated are kept.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		this.setContentView(R.layout.activity_add_employee);
 		initToolbar("4", (getResources().getString(R.string.AEA_00)));
 		ViewUtil.hideKeyboardOnTouch(this, findViewById(R.id.ll_main));
@@ -140,44 +173,30 @@
 			cardNumber = extras.getString("CARD_NO");
 		}
 
-		if (getIntent() != null) {
-			if (getIntent().hasExtra("BP_EMPL_LIST")) {
-				// The selected entries are the objects read from the intent, distinct from the
-				// rows built later, which is why their serial is reset below and re-linked in
-				// onResponse.
-				ArrayList<Employee> empList = getIntent().getParcelableArrayListExtra("BP_EMPL_LIST");
-
-				if (empList.size() > 0) {
-					selectedEmployees.addAll(empList);
-
-					for (int i = 0; i < selectedEmployees.size(); i++) {
-
-						// Preselected entries are not yet linked to a row of the loaded list
-						selectedEmployees.get(i).setSerial(-1);
-
-						View view = LayoutInflater.from(this).inflate(R.layout.participant_select_item, null);
-						final LinearLayout frame = (LinearLayout) view.findViewById(R.id.ll_participant_select_item);
-
-						TextView nameTV = (TextView) view.findViewById(R.id.tv_name);
-						nameTV.setText(selectedEmployees.get(i).getName());
-
-						frame.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// The chip view is passed in, so its position is looked up when
-								// tapped.
-								removeUserInSelectListLayout(view);
-							}
-						});
-
-						selectedContainer.addView(view);
-
-						scrollSelectedToEnd();
-					}
-
-					findViewById(R.id.ll_current_emp).setVisibility(View.VISIBLE);
-				}
-			}
+		// A saved selection, even an empty one, wins over BP_EMPL_LIST so that picks made or
+		// undone before the screen was recreated are neither lost nor brought back.
+		ArrayList<Employee> initialSelection = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey("SELECTED_EMPL_LIST")) {
+			initialSelection = savedInstanceState.getParcelableArrayList("SELECTED_EMPL_LIST");
+		} else if (getIntent() != null && getIntent().hasExtra("BP_EMPL_LIST")) {
+			initialSelection = getIntent().getParcelableArrayListExtra("BP_EMPL_LIST");
+		}
+
+		if (initialSelection != null && initialSelection.size() > 0) {
+			// The selected entries are the objects read from the intent or the saved state,
+			// distinct from the rows built later, which is why their serial is reset below and
+			// re-linked in onResponse.
+			selectedEmployees.addAll(initialSelection);
+
+			for (int i = 0; i < selectedEmployees.size(); i++) {
+
+				// Initial entries are not yet linked to a row of the loaded list
+				selectedEmployees.get(i).setSerial(-1);
+
+				addSelectedChip(selectedEmployees.get(i));
+			}
+
+			findViewById(R.id.ll_current_emp).setVisibility(View.VISIBLE);
 		}
 
 		serviceClient = new ApiClient(this, this);
@@ -224,7 +243,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		initViews();
+		initViews(savedInstanceState);
 
 		employeeListView.setOnItemClickListener(this);
 		searchResultListView.setOnItemClickListener(this);
@@ -273,6 +292,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept in chip order; serials are reset on restore and re-linked in onResponse, since
+		// the rows are rebuilt from the new response.
+		outState.putParcelableArrayList("SELECTED_EMPL_LIST", selectedEmployees);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		Employee object = new Employee();
@@ -324,22 +352,7 @@
 			}
 		}
 
-		View view2 = LayoutInflater.from(this).inflate(R.layout.participant_select_item, null);
-		final LinearLayout frame = (LinearLayout) view2.findViewById(R.id.ll_participant_select_item);
-
-		TextView nameTV = (TextView) view2.findViewById(R.id.tv_name);
-		nameTV.setText(object.getName());
-
-		frame.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				removeUserInSelectListLayout(view2);
-			}
-		});
-
-		selectedContainer.addView(view2);
-
-		scrollSelectedToEnd();
+		addSelectedChip(object);
 	}
 
 	@Override
@@ -380,6 +393,12 @@
 				}
 
 				employeeAdapter.notifyDataSetChanged();
+
+				// Text typed or restored before the list arrived was filtered against an empty
+				// list, so the search rows are rebuilt now.
+				if (searchEditText.length() > 0) {
+					filterEmployees(searchEditText.getText().toString());
+				}
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
